The security tests only try missing, forged and expired tokens against the REST API. The pages get a single check: a doctor-role token is sent away from the admin webhooks page. Nothing shows that a page refuses a caller with no token, a foreign signature, an expired token or a revoked token. Nothing shows that an admin can actually open that page, so the redirect could happen for every caller. The pages should get the same coverage as the API, with each refusal checked as a redirect to the login page.

Today the class mixes two kinds of caller. `onlyAValidTokenOpensTheApi` goes through `call` against the users endpoint and expects OK for `adminToken()`. It expects 401 with no token, with a token signed by a foreign 32-plus byte key, and with one whose expiry lies an hour before its issue. `aRevokedTokenIsRefused` does the same for a blacklisted token by polling the API. Only `aDoctorMayOpenItsProfileButNotTheAdminPages` uses `fetch`. It checks that a role "3" token opens the profile page and gets a FOUND redirect to `/app/auth/login` for `/app/admin/webhooks`.

The gap follows from that layout. The header comment says each test varies signature, expiry, revocation or role, and checks either the API's 401 or a page's redirect. For pages, only the role is ever varied. A page filter that accepted any signature, or ignored expiry, would pass every test here. The admin page also never gets a positive check. If it redirected every caller, the doctor assertion would pass for the wrong reason.

I add a page counterpart to the first test, `onlyAValidTokenOpensThePages`. It fetches the admin page with `adminToken()` and expects OK. It then tries no token, the forged token and the expired token, and expects each to be sent to login. I keep the tokens built exactly as the API test builds them, role "1", lifetime 3600 or -3600, so each case still differs from a good one in a single respect. For the forged key I pull the literal into a `FOREIGN_KEY` constant so both tests sign with the same foreign key. The comment about the 32-byte minimum stays true, because the constant's value is unchanged.

I also add `aRevokedTokenIsRefusedByThePages`, which blacklists an admin token through `authenticationComponent.markBlackListed` and polls the admin page. The revocation runs asynchronously, so the test needs the same patience as the API one: at most 50 retries of 100 ms, stopping at the first answer other than OK. One difference is that I fetch once before the loop and sleep only between retries. A revocation that is already visible is then seen at once, and the loop still covers about five seconds when it is slow. The page filter probably consults the same blacklist as the REST filter. That is exactly what this test should pin down rather than assume.

The refusal check appears five times in total, so it belongs in a helper, `assertSentToLogin`. It asserts FOUND and that the location's path equals the login path. The existing doctor assertion reads the location and calls `getPath()` directly, so a FOUND with no Location header would fail there with a NullPointerException and no message. The helper first asserts that the location is not null, which gives a plain failure instead. The doctor test switches to the helper and keeps both of its original checks, status and path, so nothing there gets looser.

The paths `/app/admin/webhooks` and `/app/auth/login` were inline literals in the one test that used them. With three tests and a helper using them, I make them `ADMIN_PAGE` and `LOGIN` constants next to `USERS`, following that constant's style.

I considered a table-driven test over both API and pages, with one expected status per channel. The file's style is one readable method per concern with comments that say why each token is refused. A parameterised test would hide the "only this check can refuse it" reasoning the comments carry. I also considered adding wrong-issuer or wrong-`token_use` cases. Nothing here shows whether the service checks those claims, so such tests would assert behaviour I cannot ground in these lines. I stay with the three refusals the API test already establishes, plus revocation.

Take the expired token as an example, `token(secret, "1", -3600)`. Today it reaches the users endpoint and must get 401, but it is never shown to a page. After the change the same token also goes to `/app/admin/webhooks`. The test expects a 302 whose location path is `/app/auth/login`. If the page answered 200 the test would fail at the status check. If it answered 302 to some other path, it would fail at the path check.

A second example is a missing token. `fetch(HttpMethod.GET, ADMIN_PAGE, null, null)` passes null just as the API test already does with `call`. I expect the page to redirect to login. The admin positive check runs first in that test. If the redirect were unconditional, that OK assertion would fail and the refusal checks would not be trusted.

Edge cases: `fetch` evidently does not follow redirects, since the doctor test already reads FOUND from it, so the new checks see the raw 302. The admin token from `adminToken()` is assumed to carry the admin role. The API test relies on the same token to get OK from the users endpoint, so the admin page granting OK to it is the expected pairing, though that still has to be checked against the page's role rules. The revocation loop always fetches at least once, so `page` is never null when the helper reads it.

Finally, the header comment needs a sentence saying that missing, forged, expired and revoked tokens are now tried against both the API and the pages. No name outside this class changes. `token()` keeps its signature and its claims, so the tokens the service sees are the same as before.

@@ -2,7 +2,8 @@
  * Calls the running API and pages over HTTP through ApiTestBase's call and fetch helpers. Tokens
  * come from adminToken() or from token(), which signs them with the configured secret or with a
  * foreign key. Each test varies one thing (signature, expiry, revocation or role) and checks the
- * answer: 401 from the REST API, or a redirect to the login page for a page.
+ * answer: 401 from the REST API, or a redirect to the login page for a page. Missing, forged,
+ * expired and revoked tokens are tried against both the API and the pages.
  */
 package com.cyralor.onerx.auth;
 
@@ -33,6 +34,15 @@
 
     private static final String USERS = "/api/1rx/v1/users";
 
+    /** A page only an admin may open. */
+    private static final String ADMIN_PAGE = "/app/admin/webhooks";
+
+    /** Where a page sends a caller it refuses. */
+    private static final String LOGIN = "/app/auth/login";
+
+    /** A key the service does not know, long enough for HS256, so tokens signed with it are forged. */
+    private static final String FOREIGN_KEY = "another-secret-of-at-least-32-bytes!!";
+
     /**
      * This is the HMAC secret the service verifies with, so a token signed with it passes the
      * signature check.
@@ -53,12 +63,25 @@
         // This token is well formed and unexpired but signed with another key, so only the
         // signature check can refuse it. The key has at least 32 bytes because hmacShaKeyFor
         // rejects shorter HS256 keys.
-        final String forged = token("another-secret-of-at-least-32-bytes!!", "1", 3600);
+        final String forged = token(FOREIGN_KEY, "1", 3600);
         assertThat(call(HttpMethod.GET, USERS, forged, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         // A lifetime of -3600 puts the expiry an hour before issue, so only the expiry check can
         // refuse it.
         final String expired = token(secret, "1", -3600);
         assertThat(call(HttpMethod.GET, USERS, expired, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void onlyAValidTokenOpensThePages() {
+        // The admin must get in, or the refusals below would prove nothing.
+        assertThat(fetch(HttpMethod.GET, ADMIN_PAGE, adminToken(), null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertSentToLogin(fetch(HttpMethod.GET, ADMIN_PAGE, null, null));
+        // The same forged and expired tokens the API refuses: each differs from a good admin
+        // token in one respect only, and a page must refuse it with a redirect.
+        final String forged = token(FOREIGN_KEY, "1", 3600);
+        assertSentToLogin(fetch(HttpMethod.GET, ADMIN_PAGE, forged, null));
+        final String expired = token(secret, "1", -3600);
+        assertSentToLogin(fetch(HttpMethod.GET, ADMIN_PAGE, expired, null));
     }
 
     @Test
@@ -76,6 +99,20 @@
     }
 
     @Test
+    void aRevokedTokenIsRefusedByThePages() throws InterruptedException {
+        final String token = adminToken();
+        authenticationComponent.markBlackListed(token);
+        ResponseEntity<byte[]> page = fetch(HttpMethod.GET, ADMIN_PAGE, token, null);
+        // Retries up to 50 times at 100 ms, as for the API, and stops at the first answer other
+        // than OK.
+        for (int i = 0; i < 50 && page.getStatusCode() == HttpStatus.OK; i++) {
+            Thread.sleep(100); // the revocation runs asynchronously
+            page = fetch(HttpMethod.GET, ADMIN_PAGE, token, null);
+        }
+        assertSentToLogin(page);
+    }
+
+    @Test
     void storedSecretsRoundTrip() {
         final String stored = AesUtil.encrypt("Secret@123");
         assertThat(stored).isNotEqualTo("Secret@123");
@@ -88,10 +125,9 @@
         final String doctor = token(secret, "3", 3600);
         final ResponseEntity<byte[]> profile = fetch(HttpMethod.GET, "/app/users/profile", doctor, null);
         assertThat(profile.getStatusCode()).isEqualTo(HttpStatus.OK);
-        final ResponseEntity<byte[]> admin = fetch(HttpMethod.GET, "/app/admin/webhooks", doctor, null);
+        final ResponseEntity<byte[]> admin = fetch(HttpMethod.GET, ADMIN_PAGE, doctor, null);
         // A page refuses a role by redirecting to the login page, not with the 401 the API gives.
-        assertThat(admin.getStatusCode()).isEqualTo(HttpStatus.FOUND);
-        assertThat(admin.getHeaders().getLocation().getPath()).isEqualTo("/app/auth/login");
+        assertSentToLogin(admin);
     }
 
     /** An id token as the service issues them, for the seeded admin's user, with the role and lifetime given. */
@@ -105,4 +141,11 @@
                 .claim("roleId", roleId)
                 .signWith(Keys.hmacShaKeyFor(key.getBytes(StandardCharsets.UTF_8)), SignatureAlgorithm.HS256).compact();
     }
+
+    /** A page refuses by answering 302 with the login page as its location, never with a 401. */
+    private static void assertSentToLogin(final ResponseEntity<byte[]> page) {
+        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.FOUND);
+        assertThat(page.getHeaders().getLocation()).isNotNull();
+        assertThat(page.getHeaders().getLocation().getPath()).isEqualTo(LOGIN);
+    }
 }
